History screens list each transaction with its amount in green or red, but nothing gives the totals for what is loaded. A screen that wants an "earned / spent" summary above the list must re-parse every item's cent string and repeat the sign rule itself, and may drift from what the rows show. The adapter should report total earned and total spent, in rupees, for the rows it currently holds.

Today the adapter turns each item's amount into rupees only inside onBindViewHolder. It takes the cents string, divides Double.valueOf(amount) by 100, and then uses the sign to choose the colour. Anything above zero is green. Zero and below are red, and the value is flipped positive for display. That conversion and the sign rule live in one local line and are never exposed. Callers hold the adapter and already ask it for getItemCount to decide on an empty state, but they cannot get a sum without reaching back into the list they handed over and re-implementing the division and the "zero counts as spent" rule.

I want the sums to come from the same conversion the rows use. So I pull the cents-to-rupees step into a small private static helper, toRupees, which takes the amount string. onBindViewHolder calls it in place of the inline expression, so bind behaviour does not change at all. Two public methods, getTotalEarned and getTotalSpent, then walk items and apply the same comparisons the bind uses: amnt > 0 goes to earned, and everything else goes to spent as a positive value. I considered a single net total, but a summary usually shows both sides, and net is easy to derive from the two figures while the reverse is not. I also considered caching running totals in addItems and setItems. But setItems swaps in the caller's list, and the caller can mutate it afterwards, so summing on demand over the current items is the only way to stay correct.

Edge cases follow the row rules on purpose. A zero amount counts as spent, like its red colour, but adds nothing. A non-numeric amount throws NumberFormatException from Double.valueOf, exactly as binding that row would. I keep that rather than silently skipping, so the totals never disagree with a list that cannot render. Commission and service fee are left out. They are separate fields and are not part of the signed amount that the green or red figure shows. An empty adapter returns 0 for both.

For example, with items whose amounts are "2500", "-12345" and "0", the rows today read 25.00 in green, 123.45 in red and 0.00 in red. With the new methods, getTotalEarned returns 25.0 and getTotalSpent returns 123.45. After addItems with one more item of "-55", getTotalSpent becomes 124.0 with no further work by the caller.

No existing signature changes. The constructor, addItems, setItems and getItemCount behave as before, so every current caller compiles unchanged. A test should pin the mixed-sign example above and the zero case. It should also check that the totals reflect the new list after setItems.

@@ -72,7 +72,7 @@
         // Amounts are in cents: "-12345" becomes -123.45, is marked negative, is flipped to 123.45
         // and is shown in red after the lkr string. Zero also takes the else branch, so it shows
         // in red and counts as spent for the default label.
-        double amnt = Double.valueOf(amount) / 100;
+        double amnt = toRupees(amount);
         boolean isNegative = false;
         if (amnt > 0) {
             viewHolder.dateTv.setText(date);
@@ -204,6 +204,43 @@
         return items.size();
     }
 
+    /**
+     * Converts an amount string in cents to rupees, keeping its sign.
+     */
+    private static double toRupees(String amount) {
+        return Double.valueOf(amount) / 100;
+    }
+
+    /**
+     * Sums, in rupees, the amounts of the loaded items that are shown in green, that is every
+     * amount above zero.
+     */
+    public double getTotalEarned() {
+        double total = 0;
+        for (HistoryItem historyItem : items) {
+            double amnt = toRupees(historyItem.getAmount());
+            if (amnt > 0) {
+                total += amnt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums, in rupees and as a positive number, the amounts of the loaded items that are shown in
+     * red. Zero amounts count as spent, as they do in the row colour, but add nothing.
+     */
+    public double getTotalSpent() {
+        double total = 0;
+        for (HistoryItem historyItem : items) {
+            double amnt = toRupees(historyItem.getAmount());
+            if (amnt <= 0) {
+                total += amnt * -1;
+            }
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
